The app can ask the launcher to put a home-screen shortcut in place, but there is no way to take it away again. If the user turns the shortcut off in settings, or we change its name or target, the old icon stays on the home screen and points at whatever it pointed at before. We need a matching broadcast that asks the launcher to remove the app's shortcut. It has to work from the activity that created the shortcut and also from another screen that names the shortcut's target activity. Creating shortcuts must keep working exactly as it does now.

Today `createNetworkBroadcast` builds one thing only: an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". Its extras are `duplicate` set to false, the app name under `EXTRA_SHORTCUT_NAME`, the `logo_lunch` icon resource, and an inner intent under `EXTRA_SHORTCUT_INTENT`. The inner intent is built inline. It calls `setClass(mContext, mContext.getClass())`, sets the action to `ACTION_MAIN` and adds `CATEGORY_LAUNCHER`. The splash screen sends that broadcast on itself, so the shortcut reopens the splash activity. Nothing in the class builds the opposite request, so a caller that wants the icon gone has no help at all.

Launchers that accept the install broadcast also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". They only remove an entry when the name and the target intent in that broadcast match the ones the shortcut was installed with. That matching is the whole difficulty. If the removal intent differs in its component, action or category, the launcher quietly does nothing. So the inner intent must be built by exactly the same code in both cases, not by a second hand-written copy that can drift.

For that reason I move the inner-intent construction out of `createNetworkBroadcast` into a private helper, `buildShortcutTarget`. It takes the context and the class to launch. It keeps the existing steps and their comments: `setClass`, `ACTION_MAIN`, `CATEGORY_LAUNCHER`. `createNetworkBroadcast` calls it with `mContext.getClass()`, which is exactly what it passed to `setClass` before, so the install broadcast it returns is unchanged. The comment above that call still holds, because the shortcut still reopens the activity that built it.

The two action strings become private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`. The install value stays character for character what it was. Keeping them side by side makes it obvious which request each method sends. They are private because no other class needs them, and making them public would widen the surface for no reason.

The new public entry points are two overloads of `createRemoveNetworkBroadcast`. The one-argument form targets `mContext.getClass()`. It mirrors `createNetworkBroadcast` and is what the splash activity would call. The two-argument form takes an explicit `Class<?> target`, and it is the one that matters in practice. The shortcut was most likely installed from the splash activity, so a settings screen or any other activity calling the one-argument form would build a target naming itself. That would never match. With the overload, such a screen can pass the splash activity's class and get a matching request. The one-argument form simply delegates to the two-argument one, so only one body builds the removal intent.

The removal intent carries only the name and the target intent. The icon resource plays no part in identifying the shortcut, so I leave it out. I also leave out the `duplicate` flag, because it only governs whether an install may add a second copy. The name comes from the same `mContext.getString(R.string.app_name)` call the install path uses, so a shortcut created under the current app name is the one addressed.

I considered a flag parameter on `createNetworkBroadcast` that switches the action. It would blur a method whose name says "create", and every existing call would have to keep the old meaning by default anyway. I also considered having the removal method accept a prebuilt target intent. That would push the matching rules back onto callers, and getting those rules right is exactly what the helper is for. Separate, clearly named methods that share the helper keep both paths honest.

Take an example with the present lines. Called from the splash activity, `createNetworkBroadcast` yields the action "com.android.launcher.action.INSTALL_SHORTCUT", `duplicate` false, the app name, the logo icon, and a target naming the splash activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. With the new lines the same call yields the identical intent. `createRemoveNetworkBroadcast(this)` from the splash activity yields "com.android.launcher.action.UNINSTALL_SHORTCUT" with the same app name and a target naming the splash activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is what the launcher compares against. The same one-argument call from some other activity yields a target naming that other activity and would not remove the splash shortcut. Passing the splash activity's class to the two-argument form fixes that.

There are a few edge cases. A null `target` makes `setClass` fail while building the component, just as a broken context would today. I add no guard, because a caller must know which activity the shortcut opens. If the app name resource changes between install and removal, the names no longer match and the old icon stays. That follows from how launchers match shortcuts and is worth stating rather than working around. `isNetworkAvailable` is untouched. Right after a removal broadcast it may still find a row until the launcher has processed the request, so callers should not expect it to flip at once. Sending the uninstall broadcast probably also requires the "com.android.launcher.permission.UNINSTALL_SHORTCUT" permission in the manifest, and that still has to be checked outside this class.

Besides the code, the header comment at the top of the class has to mention the removal broadcast, since it currently lists only installing and checking. The splash activity's two calls keep compiling and behave as before. `isNetworkAvailable` and `createNetworkBroadcast` keep their names and signatures, and the install broadcast keeps its exact content.

A test should build both broadcasts from the same context and assert three things. The actions are the install and uninstall strings. The `EXTRA_SHORTCUT_NAME` values are equal. The two `EXTRA_SHORTCUT_INTENT` extras have the same component, action and categories. A second case should call the two-argument form from a different context class with the splash class, and check that its target component names the splash class. Finally, the install broadcast should still carry `duplicate` false and the icon extra, while the removal broadcast carries neither.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen shortcuts: one method builds the broadcast asking a launcher to install a
- * shortcut to the calling context's class, and another checks whether a launcher favorites
- * provider already lists an entry titled with the app name.
+ * shortcut to the calling context's class, another builds the matching broadcast asking it to
+ * remove that shortcut again, and another checks whether a launcher favorites provider already
+ * lists an entry titled with the app name.
  */
 package com.b5m.korea.utils;
 
@@ -19,21 +20,20 @@
 
 public class NetworkUtils {
 
+	/** Broadcast action asking a launcher to add a shortcut. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** Broadcast action asking a launcher to remove a shortcut. */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	/**
 	 * 創建桌面圖示的Intent
 	 */
 	public static Intent createNetworkBroadcast(Context mContext) {
 		// The inner intent starts mContext's own class as a launcher entry point, so the shortcut
 		// reopens the activity that built it.
-		Intent shortcutIntent = new Intent();
-		// 指定Intent要启动的类
-		shortcutIntent.setClass(mContext, mContext.getClass());
-		// 设置主菜单（桌面）为action
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		// 把应用当做一个launcher的应用程序入口。
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcutIntent = buildShortcutTarget(mContext, mContext.getClass());
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		// 不允许重复创建
 		shortcut.putExtra("duplicate", false);
 		// 设置名字
@@ -46,6 +46,45 @@
 		// 设置跳转
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		return shortcut;
+	}
+
+	/**
+	 * 移除桌面圖示的Intent
+	 */
+	public static Intent createRemoveNetworkBroadcast(Context mContext) {
+		// Targets mContext's own class, matching a shortcut installed from the same activity.
+		return createRemoveNetworkBroadcast(mContext, mContext.getClass());
+	}
+
+	/**
+	 * 移除指向指定類的桌面圖示的Intent
+	 */
+	public static Intent createRemoveNetworkBroadcast(Context mContext,
+			Class<?> target) {
+		// A launcher only removes a shortcut whose name and target intent equal the ones it was
+		// installed with, so both are rebuilt exactly as createNetworkBroadcast sets them.
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		// 设置名字
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				mContext.getString(R.string.app_name));
+		// 设置跳转
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutTarget(mContext, target));
+		return shortcut;
+	}
+
+	/**
+	 * 桌面圖示啟動的Intent
+	 */
+	private static Intent buildShortcutTarget(Context mContext, Class<?> target) {
+		Intent shortcutIntent = new Intent();
+		// 指定Intent要启动的类
+		shortcutIntent.setClass(mContext, target);
+		// 设置主菜单（桌面）为action
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		// 把应用当做一个launcher的应用程序入口。
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return shortcutIntent;
 	}
 
 	/**
